The settings tests cover a language change only in one direction and only on the screen that made it. Nothing checks that English stays chosen when settings is opened again, or that switching back to Chinese restores the Chinese labels and stored setting. The single language test also does all the dialog, confirm and resync steps inline, with the list position hard-coded, so further language cases would have to copy it. I want tests for both gaps, and the language steps shared, so that each case states only the language and the labels it expects.

Today `languageChangeRelabelsAndRestartsHome` does the whole language change by hand. It taps `R.id.language` and casts `ShadowDialog.getLatestDialog()` to `LanguageSettingDialog`. It checks that the adapter lists "zh" then "en", taps position 1 through `performItemClick` with a view taken from the adapter, and taps `R.id.confirm`. It then asserts that `SharedUtils.get(Host.app(), "language", "")` is "en", pops the started service, checks that it is `DataService`, runs it through `Robolectric.buildIntentService(...).create().handleIntent()`, and polls with `Host.idleUntil` until the title reads "Settings". Only after all that does the test reach what it is about: the six English labels, the back button restarting `HomeSignlActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the English home menu.

Two behaviours of the language feature go unchecked. First, the choice has to outlast the screen it was made on. The labels come from the resynced database and the stored language, so a `SettingActivity` built after the change should start in English. If it falls back to Chinese, the only test still passes, because it reads labels from the screen it changed. Second, nothing switches back. Going from "en" to "zh" needs the resync to replace the English texts with Chinese ones. A state that only works once, such as English rows left behind or the stored key not overwritten, would go unnoticed.

Writing those two tests with today's code means copying about a dozen lines of dialog, confirm, service and poll steps three times over. Worse, it means tapping by a fixed position. Position 1 is right for "en" only because the order assertion sits just above it. For "zh" a test would tap position 0 on the same reasoning, with the order check repeated or silently assumed. So I am reshaping the language part of this file around a few private helpers and then adding the cases on top of them.

The helpers follow the steps the test already takes. `openLanguageDialog(settings)` taps the language row and returns the latest dialog cast as before. `pick(dialog, code)` walks the adapter, compares each `LanguageDB`'s `getEnglishTitle()` with the code, and taps that row through `performItemClick`, with the view from `getAdapter().getView(i, null, list)` and `i` as both position and id. That is the same call the test makes today with 1 and 1. If no row matches, it throws an `AssertionError` that names the code, so a missing language fails loudly and does not tap nothing. `runResync()` holds the three service lines, including the assertion that the recorded start is `DataService`. `confirmLanguage(settings, dialog, code, title)` picks, confirms, asserts the stored language, runs the resync and polls until the title equals the given text.

I keep opening the dialog separate from confirming the choice, and do not fold both into one call. The reason is that the existing test checks the order "zh", "en" on the dialog before choosing. That check must stay exactly as strong, so the test needs the dialog in hand between opening and confirming. The two new tests simply pass `openLanguageDialog(settings)` straight in.

The labels also move into two constants, `CHINESE` and `ENGLISH`. They hold the same six strings the assertions use now, in the same order as `labels` reads the ids: title, feedback, grade, shared, aboutus, language. The first test compares against `CHINESE`, the language test against `ENGLISH`, and the new tests use both. The strings themselves are unchanged, so no check becomes looser.

The home menu reading becomes `homeMenuTitles(home)`. It builds `HomeSignlActivity` from the intent, reads `R.id.home_menu`, and collects each `CoffeeMenuDB` title. The language test still asserts the class name, the exact flag pair and the four English titles "Home", "Espresso drink", "Single origin", "Settings". Only the loop moves.

Now an example of the flow in the existing test. The app starts in Chinese, so `labels(settings)` gives "设置", "意见反馈", "评分", "分享", "关于我们", "语言". Calling `confirmLanguage(settings, dialog, "en", "Settings")` finds "en" at index 1 and taps it. After confirm it asserts that the stored language is "en", then runs the resync and idles until the title shows "Settings". The labels then read "Settings", "Feedback", "Rate us", "Share", "About us", "Language", the same as before. The sequence of taps and assertions in that test is the same as today.

The first new test, `englishLabelsSurviveReopeningSettings`, switches to English the same way. It then builds a second `SettingActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts that its labels equal `ENGLISH`. It does not press back first. Back starts home and finishes the screen, and that path already belongs to the existing test, so leaving it out keeps this case about one thing. Under the present code there is no equivalent; the reopened screen is never looked at.

The second new test, `switchingBackRestoresChinese`, changes to "en" and then to "zh" on the same screen, and asserts that the labels equal `CHINESE` again. The second call opens a fresh dialog, finds "zh" at index 0 by its title and not by its position, and asserts that the stored language is now "zh". It pops the next recorded service start, which is the second `DataService` start because `getNextStartedService` removes each start as it returns it, and waits for the title "设置". If the resync ever kept the English texts, the poll would run out at Host's limit and the test would fail there, not pass with stale labels.

One edge to mind is the loading dialog. Confirming shows a `LodingDialog`, and a second change on the same screen opens the language dialog while that loading dialog might still be around. The second call looks up `ShadowDialog.getLatestDialog()` right after tapping language, so it gets the newly shown language dialog and not the older loading one. The first resync has also run and been idled by then. I leave the switch-back test's back button unchecked on purpose. Whether home restarts after a round trip to the original language depends on how the screen tracks a change, and asserting either way would invent a requirement.

`loadingDialogBelongsToTheScreenShowingIt` only swaps its two dialog-opening lines for `openLanguageDialog(settings)`. It still confirms without choosing and still does not run the resync, because the point there is that the second screen's resync has not happened. Its assertions are untouched.

`openSettings` and `click` keep their names, signatures and behaviour. The share tests call both and the feedback tests call `click`, and they must get the same fresh `SettingActivity` and the same tap-and-idle as now. The new helpers are private and leave those two alone. No import changes: everything used is already imported, and `AssertionError` is in java.lang.

The header comment lists what the class tests, so it now also names the language choice outlasting the screen and the switch back, and it keeps its description of `openSettings` and `click` for the share tests. The comments that sat in the language test about the adapter view and the hand-run service go onto `pick` and `runResync`, where those steps now live, so none of them describes code that has moved away.

@@ -1,8 +1,9 @@
 /*
- * Tests of the settings screen: its labels and back button, the language change with its resync,
- * the loading dialog, and About us. openSettings runs the launch chain through Host and returns a
- * fresh SettingActivity, and click taps a view and idles the main looper so that the dialogs or
- * activity starts it posts have happened before the test checks them. ShareTest uses both helpers.
+ * Tests of the settings screen: its labels and back button, the language change with its resync
+ * (kept by later settings screens and undone by a switch back), the loading dialog, and About us.
+ * openSettings runs the launch chain through Host and returns a fresh SettingActivity, and click
+ * taps a view and idles the main looper so that the dialogs or activity starts it posts have
+ * happened before the test checks them. ShareTest uses both helpers.
  */
 package co.bribenix.funcoffee;
 
@@ -49,6 +50,10 @@
     @Rule
     public final Host.Server host = new Host.Server();
 
+    /** The six labels read by labels(), in Chinese and in English. */
+    private static final List<String> CHINESE = Arrays.asList("设置", "意见反馈", "评分", "分享", "关于我们", "语言");
+    private static final List<String> ENGLISH = Arrays.asList("Settings", "Feedback", "Rate us", "Share", "About us", "Language");
+
     /**
      * Syncs from the launcher, waits for home, the languages and the setting texts (they load
      * beside the chain), ends the finished splash (its EventBus subscription would answer a
@@ -81,10 +86,64 @@
         return labels;
     }
 
+    private static LanguageSettingDialog openLanguageDialog(SettingActivity settings) {
+        click(settings.findViewById(R.id.language));
+        return (LanguageSettingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row whose English title is the given code; the view comes straight from the
+     * adapter, so the tap does not depend on the list's layout.
+     */
+    private static void pick(LanguageSettingDialog dialog, String code) {
+        ListView list = dialog.findViewById(R.id.languageListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((LanguageDB) list.getAdapter().getItem(i)).getEnglishTitle())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No language " + code + " in the dialog");
+    }
+
+    /**
+     * Runs the DataService start that confirming a language records; it is run here by hand,
+     * because Robolectric only records the start of a service.
+     */
+    private static void runResync() {
+        Intent resync = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(DataService.class.getName(), resync.getComponent().getClassName());
+        Robolectric.buildIntentService(DataService.class, resync).create().handleIntent();
+    }
+
+    /**
+     * Chooses a language in the dialog, confirms it, checks that it is stored and runs the
+     * resync. The new labels arrive after the resync's network callbacks, so it waits until the
+     * screen's title shows the given text instead of checking at once.
+     */
+    private static void confirmLanguage(SettingActivity settings, LanguageSettingDialog dialog, String code, String title) {
+        pick(dialog, code);
+        click(dialog.findViewById(R.id.confirm));
+        assertEquals(code, SharedUtils.get(Host.app(), "language", ""));
+        runResync();
+        Host.idleUntil(() -> title.equals(Host.texts(settings.findViewById(R.id.title)).get(0)));
+    }
+
+    /** Builds home from the given intent and returns the titles of its menu, in order. */
+    private static List<String> homeMenuTitles(Intent home) {
+        HomeSignlActivity activity = Robolectric.buildActivity(HomeSignlActivity.class, home).setup().get();
+        ListView menu = activity.findViewById(R.id.home_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((CoffeeMenuDB) menu.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void settingsShowTheirLabelsAndBackCloses() {
         SettingActivity settings = openSettings();
-        assertEquals(Arrays.asList("设置", "意见反馈", "评分", "分享", "关于我们", "语言"), labels(settings));
+        assertEquals(CHINESE, labels(settings));
         click(settings.findViewById(R.id.leftbutton));
         assertTrue(settings.isFinishing());
         // Back only finishes the screen; with the language unchanged, no home activity is started.
@@ -94,27 +153,13 @@
     @Test
     public void languageChangeRelabelsAndRestartsHome() {
         SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.language));
-        LanguageSettingDialog dialog = (LanguageSettingDialog) ShadowDialog.getLatestDialog();
+        LanguageSettingDialog dialog = openLanguageDialog(settings);
         ListView list = dialog.findViewById(R.id.languageListView);
         assertEquals(Arrays.asList("zh", "en"), Arrays.asList(
                 ((LanguageDB) list.getAdapter().getItem(0)).getEnglishTitle(),
                 ((LanguageDB) list.getAdapter().getItem(1)).getEnglishTitle()));
-        // Position 1 is "en", by the order checked above; the view comes straight from the
-        // adapter, so the tap does not depend on the list's layout.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        click(dialog.findViewById(R.id.confirm));
-        assertEquals("en", SharedUtils.get(Host.app(), "language", ""));
-
-        // Confirming starts DataService; it is run here by hand, because Robolectric only records
-        // the start of a service.
-        Intent resync = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(DataService.class.getName(), resync.getComponent().getClassName());
-        Robolectric.buildIntentService(DataService.class, resync).create().handleIntent();
-        // The new labels arrive after the resync's network callbacks, so the test waits on the
-        // title instead of checking at once.
-        Host.idleUntil(() -> "Settings".equals(Host.texts(settings.findViewById(R.id.title)).get(0)));
-        assertEquals(Arrays.asList("Settings", "Feedback", "Rate us", "Share", "About us", "Language"), labels(settings));
+        confirmLanguage(settings, dialog, "en", "Settings");
+        assertEquals(ENGLISH, labels(settings));
 
         click(settings.findViewById(R.id.leftbutton));
         Intent home = shadowOf(Host.app()).getNextStartedActivity();
@@ -122,14 +167,28 @@
         // The flags must equal exactly this pair, which clears the old task so that home is
         // rebuilt in the new language.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        HomeSignlActivity activity = Robolectric.buildActivity(HomeSignlActivity.class, home).setup().get();
-        ListView menu = activity.findViewById(R.id.home_menu);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            titles.add(((CoffeeMenuDB) menu.getAdapter().getItem(i)).getTitle());
-        }
         // The English menu has four entries, with no tools entry between the coffees and Settings.
-        assertEquals(Arrays.asList("Home", "Espresso drink", "Single origin", "Settings"), titles);
+        assertEquals(Arrays.asList("Home", "Espresso drink", "Single origin", "Settings"), homeMenuTitles(home));
+    }
+
+    /** The chosen language is stored, so a settings screen opened after the resync starts in it. */
+    @Test
+    public void englishLabelsSurviveReopeningSettings() {
+        SettingActivity settings = openSettings();
+        confirmLanguage(settings, openLanguageDialog(settings), "en", "Settings");
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(ENGLISH, labels(reopened));
+    }
+
+    /** Changing to English and back again ends with the Chinese labels and language stored. */
+    @Test
+    public void switchingBackRestoresChinese() {
+        SettingActivity settings = openSettings();
+        confirmLanguage(settings, openLanguageDialog(settings), "en", "Settings");
+        assertEquals(ENGLISH, labels(settings));
+        // The second change pops the second DataService start, so it resyncs in Chinese.
+        confirmLanguage(settings, openLanguageDialog(settings), "zh", "设置");
+        assertEquals(CHINESE, labels(settings));
     }
 
     /** Settings left during a resync: the next settings screen shows a loading dialog of its own. */
@@ -139,8 +198,7 @@
         // The second screen is opened while the first one's resync has not been run, so any
         // loading dialog left from the first screen could still be shown.
         for (SettingActivity settings : new SettingActivity[]{first, Robolectric.buildActivity(SettingActivity.class).setup().get()}) {
-            click(settings.findViewById(R.id.language));
-            LanguageSettingDialog dialog = (LanguageSettingDialog) ShadowDialog.getLatestDialog();
+            LanguageSettingDialog dialog = openLanguageDialog(settings);
             click(dialog.findViewById(R.id.confirm));
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LodingDialog && loading.isShowing());
